The start-up code of the order detail activity hides its side effects. The first navigation runs inside a `remember` block, so the back stack changes while the UI is still being composed. Each view model flow also carries its own lifecycle chain, and single-case `when` blocks obscure simple checks. I want the first navigation to happen as a proper effect once composition is done, still once per controller and only on first creation. The flows should be collected under one explicit started-state rule. Loading, dialog and back stack results must stay the same.

The part of `onCreate` that bothers me most is `remember(controller) { controller.navigate(startDestination, navOptions) }`. `remember` exists to keep a computed value across recompositions, but here its value is thrown away and only the side effect of the calculation matters. A reader has to work out that the key is being used as a run-once switch, and the existing comment has to explain exactly that.

It is more than a matter of taste. The calculation lambda of `remember` runs during composition, so `navigate` alters the back stack while the content that depends on it is still being composed. Compose expects composition to be free of side effects, because a composition can be discarded or run again before it is applied. If that happened here, the navigation would already have taken place on behalf of a composition that never took effect.

The tool for this in Compose is `LaunchedEffect`. With `controller` as its key, it starts once when it enters the composition and starts again only if the controller changes, which is the rule that `remember(controller)` expresses today. Its block runs after the composition has been applied, so the navigation no longer takes place in the middle of composing. I keep `startDestination` out of the key, because today a different route string with the same controller does not navigate again either.

There are two other effect functions to consider. `SideEffect` runs after every successful recomposition, so it would need its own flag to navigate only once. `DisposableEffect` takes a key, but it demands an `onDispose` block, and there is nothing to clean up after a navigation. `LaunchedEffect` fits without extra machinery, even though `navigate` is not a suspending call.

Once the navigation is an effect, the separate `navOptions` value has no purpose. It is a remembered lambda typed as `NavOptionsBuilder.() -> Unit`, kept stable only so that it can be handed to `navigate`. Inside an effect that runs once per controller, the options can be a trailing lambda on the `navigate` call itself. That lambda reads `controller.graph.id` when `navigate` applies the options, and by then the graph is set, because `OrderDetailNavGraph` is composed before the effect starts.

I put the effect into a small private composable, `NavigateToStartEffect`, so that the reason for popping the graph root sits beside the call that does it. The `savedInstanceState == null` check stays in `onCreate`, because it concerns the activity being recreated and not the navigation. A recreated activity must keep the back stack it saved, and an effect keyed on the controller cannot know about that by itself.

Take a first launch with the route string "A". Today `savedInstanceState` is null, `navigate("A")` runs during the first composition, and `popUpTo` with `inclusive = true` clears the entry for the start destination, so one "A" entry remains. With the new code the first composition finishes without navigating, then the effect calls `navigate("A")` with the same options, and again one "A" entry remains. After a recreation `savedInstanceState` is not null, so neither version navigates.

The only difference in that example is timing, since the navigation moves from during the first composition to just after it. The start destination's content may therefore be composed briefly before its entry is replaced by a new one for the same route. That can probably happen today as well, because the graph composable runs before the `remember` call. If a destination does one-off work when it is first composed, it is worth checking on a device that this work is not doubled.

The second awkward part is the flow collection. `uiState` and `uiEvent` each repeat the chain of `flowWithLifecycle(lifecycle)`, `onEach` and `launchIn(lifecycleScope)`. The minimum state is the default argument of `flowWithLifecycle`, so the important fact, that collection stops below `STARTED`, appears only in a comment. For several flows the lifecycle library offers `repeatOnLifecycle`, which states the rule once and in code.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` each flow needs its own `launch`. Collecting `uiState` directly in the block would suspend there for as long as that flow stays active, so `uiEvent` would probably never be reached. With two child coroutines, both collections are cancelled when the activity stops and both start again at the next start, as the two chains do today. I keep `uiState` first and `uiEvent` second, so their order of starting stays as it is.

I leave `isLoading` on its `observe(this)` call. It is already tied to the lifecycle of the activity, and turning it into a flow would add a conversion for no gain. It does move into a new `observeViewModel` function together with the two flows, where it is still registered before them. That order matters a little, because `isLoading` and `uiState` drive the same indicator and whichever emits last decides what is displayed.

`reduce` and `trigger` each use a `when` with one real branch and an `else`. For `reduce` I can pass `uiState == OrderDetailUiState.Loading` to `bindShowLoading`, which the `isLoading` observer already uses to turn a Boolean into showing or hiding. A `Loading` state calls `showLoading()` today and becomes `bindShowLoading(true)`, while any other state calls `hideLoading()` today and becomes `bindShowLoading(false)`. A `when` branch on an object compares by equality, so `==` selects the same states.

For `trigger`, a plain `if` says what its comment already says, namely that only `ShowNotAllowCancelOrder` is handled. Given that event, both forms call `showNotAllowCancelOrder()`; given any other event, both do nothing. The cost is that a new event will not have a `when` waiting for it, but today's `else -> {}` would swallow a new event silently anyway, so no compiler check is lost.

Callers should see no difference. `AppRouter` still starts the activity with a route, an order id and a launcher, and `OrderDetailNavGraph`, which other code also calls, keeps its parameters. A test should pin down that a first creation leaves exactly one entry for the start route and that a recreation keeps a deeper back stack. It should also check that `ShowNotAllowCancelOrder`, emitted while the activity is started, shows one dialog, and that stopping and restarting the activity resumes both collections.

@@ -18,13 +18,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.ui.callbacks8.PaymentNavGraphBuilder
@@ -38,8 +39,7 @@
 import com.zalvator.app.util.localAppRoutable
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -109,36 +109,50 @@
                 controller = controller,
                 startDestination = startDestination
             )
-            // Remembered per controller, so recompositions reuse one lambda; graph.id is read only
-            // when navigate applies the options, after NavHost has set the graph.
-            val navOptions: NavOptionsBuilder.() -> Unit = remember(controller) {
-                { popUpTo(controller.graph.id) { inclusive = true } }
-            }
-            // Called once, on first creation only, so a recreated activity keeps the back stack it
-            // saved; popping up to and including the graph root keeps a single start entry instead
-            // of stacking copies of the same route.
+            // On first creation only, so a recreated activity keeps the back stack it saved.
             if (savedInstanceState == null) {
-                // Keying remember on controller makes navigate run once per controller instead of
-                // on every recomposition.
-                remember(controller) { controller.navigate(startDestination, navOptions) }
-            }
-        }
-
+                NavigateToStartEffect(controller, startDestination)
+            }
+        }
+
+        observeViewModel()
+    }
+
+    /**
+     * Navigates once per controller, after the composition that set the graph has been applied.
+     * Popping up to and including the graph root keeps a single start entry instead of stacking
+     * copies of the same route.
+     */
+    @Composable
+    private fun NavigateToStartEffect(controller: NavHostController, startDestination: String) {
+        LaunchedEffect(controller) {
+            controller.navigate(startDestination) {
+                popUpTo(controller.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * isLoading is registered before the flows are collected. Both flows stop being collected when
+     * the activity drops below STARTED and are collected again when it is started again.
+     */
+    private fun observeViewModel() {
         viewModel.isLoading.observe(this) {
             bindShowLoading(it)
         }
 
-        // flowWithLifecycle stops collecting when the activity drops below STARTED and restarts
-        // collecting when it is started again.
-        viewModel.uiState
-            .flowWithLifecycle(lifecycle)
-            .onEach { reduce(it) }
-            .launchIn(lifecycleScope)
-
-        viewModel.uiEvent
-            .flowWithLifecycle(lifecycle)
-            .onEach { trigger(it) }
-            .launchIn(lifecycleScope)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow gets its own coroutine, because collect suspends while its flow is
+                // active and would keep the next one from starting.
+                launch {
+                    viewModel.uiState.collect { reduce(it) }
+                }
+                launch {
+                    viewModel.uiEvent.collect { trigger(it) }
+                }
+            }
+        }
     }
 
     private fun bindShowLoading(show: Boolean) {
@@ -154,19 +168,15 @@
      * indicator, so whichever emits last decides whether it is shown.
      */
     private fun reduce(uiState: OrderDetailUiState) {
-        when (uiState) {
-            OrderDetailUiState.Loading -> showLoading()
-            else -> hideLoading()
-        }
+        bindShowLoading(uiState == OrderDetailUiState.Loading)
     }
 
     /**
      * Only ShowNotAllowCancelOrder is handled here; any other event is ignored by this activity.
      */
     private fun trigger(uiEvent: OrderDetailUiEvent) {
-        when (uiEvent) {
-            OrderDetailUiEvent.ShowNotAllowCancelOrder -> showNotAllowCancelOrder()
-            else -> {}
+        if (uiEvent == OrderDetailUiEvent.ShowNotAllowCancelOrder) {
+            showNotAllowCancelOrder()
         }
     }
 
